When a release of the original renderer fails, the surface is stuck for good. This happens when `renderer.release()` or `egl.release()` throws, or when the main looper refuses the posted release. Later calls only report the cleanup as unconfirmed, and the identity registry keeps the renderer, so it can never be initialized again. Each such entry also uses up one of the 64 owner slots. A refused post looks exactly like a release that is still pending.

Owners need a way to resume a failed release on main. It should repeat only the native releases that have not returned yet. A refused post should be recorded as a failure so that it can be resumed the same way.

Today both release paths run the same sequence. They attempt `renderer.release()`, then attempt `egl.release()` only if the renderer release returned, and then finish the cleanup. They store the failure and `releaseReturned`, and drop the `ORIGINALS` entry only when both `rendererReleaseReturned` and `eglReleaseReturned` are true. Before any of that they set `releasePosted` under the lock. The flag is never cleared, so neither path can run a second time on the same object. After a failure, `releaseUnborrowedOnMain` finds `releasePosted` set and `releaseReturned` false, and throws "Original surface cleanup unconfirmed" on every later call. `releaseAfterSdk` throws "Original SDK has not disposed" because `releasePosted` is already true.

The consequence is worse than a leaked native object. The registry entry keeps the renderer for as long as the process lives. `initializeOnMain` then rejects that renderer with "Original renderer owner already retained", and the entry counts against the `ORIGINALS.size()>=64` cap. A few failed releases on screens that are recreated often can exhaust the cap.

The refused-post case is a quieter version of the same problem. If `main.post` returns false, `releaseAfterSdk` throws, but nothing is recorded. `releasePosted` is true, `releaseFailure` is null and `releaseReturned` is false. `phase()` therefore keeps answering "ORIGINAL_MAIN_RELEASE_PENDING", although nothing is queued and nothing will ever run. The comment there says so outright: the resources are never released by this path.

The class already records exactly what a resume needs. `rendererReleaseReturned` and `eglReleaseReturned` say which native call got through. All release work happens on the main looper, so those flags are only written on main. A retry on main can read them without extra locking and repeat only the missing steps. It must never call `renderer.release()` twice, and never release EGL before the renderer has been released.

The approach is to pull the shared body into one private helper. It attempts the renderer release only when `rendererReleaseReturned` is false, and the EGL release only when the renderer has returned and `eglReleaseReturned` is false. It then finishes the given cleanup, stores `releaseFailure` and `releaseReturned` under the object lock, drops the registry entry when both flags are true, and returns the failure. On a first release both flags start false, so the helper does exactly what the two inlined copies do now. The posted runnable and `releaseUnborrowedOnMain` become calls to it. The runnable keeps reporting the outcome to the SDK through `observeSurfaceRelease`, and the unborrowed path keeps rethrowing the failure and returning true.

The new public operation is a retry that requires the main looper, with the same "Original Main surface cleanup required" check. Under the lock it returns true at once if `releaseReturned` is already set. It refuses with an `IllegalStateException` when nothing was ever posted, or when a release is posted but has neither returned nor failed, since that release may still be queued and must not be raced. Otherwise it runs the helper with a fresh `NativeMeetingCleanup63(2)`. The original `releaseActions` has already been finished unless the post was refused, and I do not want to depend on whether that helper can be reused. A new failure is rethrown as it is, and success returns true.

I considered letting `releaseUnborrowedOnMain` retry on its own when it finds a failed release, since that is the call the room already makes. That would change what an existing call does: today it throws for a failed release, and callers probably treat that as final. It also returns false whenever a borrower exists, so it could never recover a release that went through `releaseAfterSdk`. A separate, explicit retry keeps the current contract and covers both paths.

For the borrowed case, the retry captures `borrower` under the lock and, when it is set, reports the new outcome through `observeSurfaceRelease`, as the posted runnable does. After a refused post the SDK has never heard anything, so this is its first report. After a failed posted release it is a second report that replaces the earlier failure. I still have to check that the SDK accepts a later report after a non-null failure. It probably does, since the callback only carries the current outcome.

To make a refused post resumable, `releaseAfterSdk` builds the same `IllegalStateException` with the same message. It stores it in `releaseFailure` under the lock and then throws it. The caller gets the same exception type and text as today. The difference it can notice is that `phase()` now reports "ORIGINAL_RENDERER_RELEASE_UNCONFIRMED" instead of a pending release that will never run. I think that is the honest answer, and the retry's guard relies on it. The stale comment about the resources never being released is replaced. The class header, the comment on `releaseActions` and the javadoc of `releaseUnborrowedOnMain` each gain a sentence about resuming.

Two examples. First, an unborrowed surface where `renderer.release()` returns and `egl.release()` throws. Today `rendererReleaseReturned` is true, `eglReleaseReturned` is false, `phase()` is "ORIGINAL_RENDERER_RELEASE_UNCONFIRMED", and the renderer stays in `ORIGINALS` permanently. With the retry, only `egl.release()` is attempted. If it returns, `releaseFailure` becomes null, `releaseReturned` becomes true, the entry is removed, `phase()` becomes "LOCAL_RENDERER_RELEASE_RETURNED_NOT_PHYSICAL_STOP", and the retry returns true. A later `releaseUnborrowedOnMain` then also returns true, because `releaseReturned` is set.

Second, a borrowed surface whose SDK is disposed, where `main.post` returns false. Today the exception surfaces, `phase()` says "ORIGINAL_MAIN_RELEASE_PENDING", and both releases are skipped for good. After the change the same exception surfaces, but `phase()` says the release is unconfirmed. A retry on main releases the renderer and then EGL, removes the registry entry and tells the SDK with a null failure.

Tests should pin down several cases. A retry before any release, and a retry while a posted release is still pending, both throw. A retry after success returns true without touching native objects. A retry after a renderer failure attempts the renderer and then EGL. A retry after an EGL-only failure never calls `renderer.release()` again. A retry whose own attempt fails rethrows that failure, leaves `phase()` unconfirmed and keeps the registry entry. A refused post leaves `releaseFailure` set with the unchanged message. Once a retry succeeds, the same renderer can pass `initializeOnMain` again.

@@ -5,7 +5,8 @@
  * sink and shared-context calls, and finally either `releaseAfterSdk` or
  * `releaseUnborrowedOnMain`. Release always runs on the main looper, renderer before EGL. The
  * registry entry is dropped only when both releases have returned, and `phase` reports how far
- * release got.
+ * release got. A release that failed, or whose post was refused, can be resumed with
+ * `retryUnconfirmedReleaseOnMain`, which repeats only the native releases that have not returned.
  */
 package com.dratara.app;
 
@@ -29,7 +30,7 @@
     private final SurfaceViewRenderer renderer;
     /**
      * Used only on the initialization failure path; releaseActions serves both normal release
-     * paths, and releasePosted lets only one of them run.
+     * paths, and releasePosted lets only one of them run. A retry uses a fresh cleanup.
      */
     private final NativeMeetingCleanup63 initialFailureActions=
             new NativeMeetingCleanup63(3);
@@ -163,25 +164,24 @@
                 throw new IllegalStateException("Original SDK has not disposed");
             releasePosted=true;
         }
-        // If the post is refused, releasePosted stays true and the resources are never released by
-        // this path.
+        // If the post is refused, releasePosted stays true and the refusal is recorded as the
+        // release failure, so only retryUnconfirmedReleaseOnMain can release the resources.
         if (!main.post(() -> {
-            NativeMeetingCleanup63 cleanup=releaseActions;
-            cleanup.attempt(()->{renderer.release(); rendererReleaseReturned=true;});
-            if(rendererReleaseReturned) cleanup.attempt(()->{egl.release(); eglReleaseReturned=true;});
-            Throwable failure=null;
-            try{cleanup.finish();}catch(Throwable error){failure=error;}
-            synchronized(this){releaseFailure=failure; releaseReturned=failure==null;}
-            if(rendererReleaseReturned&&eglReleaseReturned){synchronized(ORIGINALS){if(ORIGINALS.get(renderer)==this)ORIGINALS.remove(renderer);}}
+            Throwable failure=releaseRemaining(releaseActions);
             // The SDK is told the outcome, with a null failure when all releases returned.
             value.observeSurfaceRelease(this,failure);
-        })) throw new IllegalStateException(
-                "Original Main release was not accepted");
+        })) {
+            IllegalStateException refused=new IllegalStateException(
+                    "Original Main release was not accepted");
+            synchronized(this){releaseFailure=refused;}
+            throw refused;
+        }
     }
 
     /**
      * Returns false while reserved, and true at once if an earlier release returned. It throws if
-     * an earlier release is pending or failed; otherwise it releases synchronously on main.
+     * an earlier release is pending or failed; otherwise it releases synchronously on main. A
+     * failed release is resumed only by retryUnconfirmedReleaseOnMain.
      */
     boolean releaseUnborrowedOnMain() throws Throwable {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -197,14 +197,47 @@
             }
             releasePosted=true;
         }
-        NativeMeetingCleanup63 cleanup=releaseActions;
-        cleanup.attempt(()->{renderer.release(); rendererReleaseReturned=true;});
-        if(rendererReleaseReturned) cleanup.attempt(()->{egl.release(); eglReleaseReturned=true;});
+        Throwable failure=releaseRemaining(releaseActions);
+        if(failure!=null) throw failure;
+        return true;
+    }
+
+    /**
+     * Resumes, on main, a release that failed or whose post was refused. Only the native releases
+     * that have not returned are attempted again, renderer before EGL. Returns true when both have
+     * returned; throws while no release was posted or a posted release is still pending, and
+     * rethrows a new failure. A borrowing SDK is told the new outcome.
+     */
+    boolean retryUnconfirmedReleaseOnMain() throws Throwable {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Original Main surface cleanup required");
+        }
+        NativeDirectMediaSdk63 owner;
+        synchronized (this) {
+            if (releaseReturned) return true;
+            if (!releasePosted || releaseFailure == null) {
+                throw new IllegalStateException("Original surface release not retryable");
+            }
+            owner=borrower;
+        }
+        Throwable failure=releaseRemaining(new NativeMeetingCleanup63(2));
+        if(owner!=null) owner.observeSurfaceRelease(this,failure);
+        if(failure!=null) throw failure;
+        return true;
+    }
+
+    /**
+     * Runs on main only. Attempts the renderer release if it has not returned, then the EGL
+     * release if the renderer returned and EGL has not, records the outcome and drops the
+     * registry entry once both have returned.
+     */
+    private Throwable releaseRemaining(NativeMeetingCleanup63 cleanup) {
+        if(!rendererReleaseReturned) cleanup.attempt(()->{renderer.release(); rendererReleaseReturned=true;});
+        if(rendererReleaseReturned && !eglReleaseReturned) cleanup.attempt(()->{egl.release(); eglReleaseReturned=true;});
         Throwable failure=null;try{cleanup.finish();}catch(Throwable error){failure=error;}
         synchronized(this){releaseFailure=failure; releaseReturned=failure==null;}
         if(rendererReleaseReturned&&eglReleaseReturned){synchronized(ORIGINALS){if(ORIGINALS.get(renderer)==this)ORIGINALS.remove(renderer);}}
-        if(failure!=null) throw failure;
-        return true;
+        return failure;
     }
 
     synchronized String phase() {
